The button type screen offers the same plain rows whether the user is setting up a button for the first time or changing one that already has a type. In the second case nothing shows which type is in force, so the user has to remember it.

Let a caller that knows the configured type hand it to the screen, and have the rows show which one it is, both visually and to screen readers. Tapping the mark must choose that type just as tapping the row does. Existing calls must compile unchanged and get the same rows as today.

Today the screen takes a single parameter, `onButtonTypeClick`, and reports the tapped entry through it. Each entry of `listButtonTypes` becomes one `pelneTroListItemWithIcon` call with a title, a subtitle and a click closure. None of those three arguments says anything about the type already configured, so every row is presented on equal terms. The cause is simply that the screen has no input for that fact.

The information has to come from the caller. The comment at the top says the screen keeps no state of its own, and I want that to remain true. If I remembered the last tapped row inside the composable, I would show what was tapped in this visit, not what is configured on the device. A nullable `currentButtonType` fits better: the caller owns the value, and null means that there is no configured type to show.

Adding that parameter to the existing function needs some care. If I put it after the callback with a default value, a call that uses trailing-lambda syntax no longer binds its lambda to `onButtonTypeClick`. If I put it before the callback with a default, a call that passes the callback positionally breaks instead. I therefore keep the one-parameter signature and let it delegate to a second function of the same name with `currentButtonType = null`. The new parameter has no default, so a call with only the callback resolves to the old signature and nothing becomes ambiguous.

For the mark itself, my first thought is an extra argument to `pelneTroListItemWithIcon`, but the present call shows only title, subtitle and `onClick`. Whether it accepts anything for selection would have to be checked, and changing it would probably touch other screens. A `RadioButton` beside the item avoids that. It comes from the Material library that already supplies `Scaffold` and `Surface`, it is the usual control for one choice among several, and it carries selected and unselected semantics. A border or background would give sighted users a hint but would tell a screen reader nothing.

A radio button without a label would be announced without saying which type it belongs to. I give it the row's title as its `contentDescription`, which reuses a string that is already resolved and needs no new resource. The cost is that the radio button and the list item are probably two separate focus stops for a screen reader. I accept this, because both are named and both do the same thing. Merging them would depend on how the list item builds its own semantics.

The row logic goes into a private composable, `ButtonTypeRow`. When `currentButtonType` is null it calls the list item directly with the same title, subtitle and click action as now, without any wrapping layout. Otherwise it places the radio button and the item in a `Row`. The item sits in a `Box` with `weight(1f)`, so it takes the width left beside the radio button even if it tries to fill the whole width. The same `onClick` goes to both controls, so tapping the mark is never a dead spot.

Take a user whose button is configured as a doorbell. Under the present lines there is no way to pass that in, and both entries appear as plain items. Under the new lines the caller passes the doorbell type. For the panic button row `buttonType == currentButtonType` is false, so its radio button is empty; for the doorbell row the comparison is true, so its radio button is filled. Tapping the panic button row or its radio button calls `onButtonTypeClick` with the panic button type. With null, the same two entries appear as plain items and no radio button is drawn.

Two edge cases follow from the comparison. If the caller passes a type that is not in `listButtonTypes`, every radio button is empty, which is honest, because none of the offered types is the configured one. Tapping the type that is already configured still invokes the callback. I do not suppress it, since the caller may want to treat it as a confirmation and close the screen. The mark does not move on a tap by itself either; it follows whatever value the caller passes next.

A Compose UI test should pin down four things. The one-parameter call shows no radio buttons. With the doorbell type passed in, exactly one radio button is selected, and it is the one described by the doorbell title. Clicking the other radio button and clicking its list item each report the same type once. Clicking the selected entry also reports its type. Which callers can supply a configured type still has to be checked; until one does, users keep seeing the plain rows.

@@ -3,22 +3,44 @@
  * caller. The composable wraps everything in MainTheme and a full-size Surface. A Scaffold takes
  * its top bar from MountYourDeviceButtonSingletons, and ConstraintLayout places a header label
  * above a LazyColumn. Rows come from listButtonTypes, and the screen keeps no state of its own.
+ * A caller that knows the configured type can pass it in, and the rows then mark it.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 
 @Composable
 fun MountYourDeviceButtonConfigurationScreen(
+    onButtonTypeClick: (ButtonConfigType) -> Unit,
+) {
+    MountYourDeviceButtonConfigurationScreen(
+        currentButtonType = null,
+        onButtonTypeClick = onButtonTypeClick,
+    )
+}
+
+/**
+ * Marks currentButtonType as the configured type; null shows the rows without any mark.
+ */
+@Composable
+fun MountYourDeviceButtonConfigurationScreen(
+    currentButtonType: ButtonConfigType?,
     onButtonTypeClick: (ButtonConfigType) -> Unit,
 ) {
 
@@ -59,9 +81,9 @@
                         // Each click closure captures its own buttonType, so the callback receives
                         // the tapped entry.
                         items(listButtonTypes) { buttonType ->
-                            pelneTroListItemWithIcon(
-                                title = stringResource(buttonType.typeTitle),
-                                subtitle = stringResource(buttonType.typeDescription),
+                            ButtonTypeRow(
+                                buttonType = buttonType,
+                                currentButtonType = currentButtonType,
                                 onClick = { onButtonTypeClick(buttonType) }
                             )
                         }
@@ -73,6 +95,33 @@
     }
 }
 
+@Composable
+private fun ButtonTypeRow(
+    buttonType: ButtonConfigType,
+    currentButtonType: ButtonConfigType?,
+    onClick: () -> Unit,
+) {
+    val title = stringResource(buttonType.typeTitle)
+    val subtitle = stringResource(buttonType.typeDescription)
+
+    if (currentButtonType == null) {
+        pelneTroListItemWithIcon(title = title, subtitle = subtitle, onClick = onClick)
+        return
+    }
+
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The title names the radio button for screen readers.
+        RadioButton(
+            selected = buttonType == currentButtonType,
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = title }
+        )
+        Box(modifier = Modifier.weight(1f)) {
+            pelneTroListItemWithIcon(title = title, subtitle = subtitle, onClick = onClick)
+        }
+    }
+}
+
 /**
  * A getter, so each read builds a fresh two-element list; panic button first, doorbell second,
  * sets the on-screen order.
